Native video ads from this adapter never report how far playback has got. The override for video progress only defers to the base class. Pause and resume notifications from the ad SDK are received but dropped, so nothing tracks how long the video has actually played. The mediation framework therefore gets no useful progress value for Fission video material. We want progress to reflect the real playing time of the current round: it should hold still while paused and after an error, and start again from zero when a looping video begins a new round.

Today the adapter registers a video listener in prepare, but only three of its five callbacks do anything. onVideoPlay calls notifyAdVideoStart, onVideoComplete calls notifyAdVideoEnd, and onVideoError forwards the code and message to notifyAdVideoVideoPlayFail. onVideoPause and onVideoContinuePlay have empty bodies. getVideoProgress is overridden, but it only returns super.getVideoProgress(), so the override changes nothing. For video material (material types 4 and 7, which getAdMediaView turns into a video view), the framework therefore gets whatever the base class reports. That is probably a constant zero, because the base class has no way to see the SDK's player.

This is the adapter's own job. The SDK video listener is the only source of playback state the adapter has, and it already tells us when playback starts, pauses, continues, completes and fails. Those events are enough to build a play-time clock inside the adapter and answer getVideoProgress from it. No new call into the ad SDK is needed. That matters because the adapter only uses a small set of SDK methods, and I do not want to rely on a player position method the SDK may not expose.

The clock needs three pieces of state: whether the video is currently playing, the monotonic timestamp when the current stretch began, and the milliseconds already banked from earlier stretches. A fourth flag records that the current round reached onVideoComplete, so the next onVideoPlay knows it starts a fresh round. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. It is part of the Android platform the file already builds against, so the only new import is android.os.SystemClock.

I keep the clock in two small private helpers, one to start a stretch and one to stop it, plus a reset. The start helper does nothing if the clock is already running. The stop helper does nothing if it is not running. This makes duplicate callbacks harmless: a second onVideoPlay without a pause, or an onVideoPause after an error, cannot double-count or subtract time. The reset clears all four fields.

The callbacks then map directly onto the clock. onVideoPlay resets the clock if the previous round completed, then starts it, then still calls notifyAdVideoStart. onVideoPause stops the clock. onVideoContinuePlay starts it again. onVideoComplete stops the clock and marks the round complete before calling notifyAdVideoEnd. onVideoError stops the clock before forwarding the failure. The existing notify calls keep their order relative to each other and their arguments, so the framework sees the same start, end and failure events as today.

With videoReplay set at construction, the SDK probably fires onVideoPlay again after each completion. The completed flag makes that second onVideoPlay begin at zero rather than keep adding to the first round's total. Between the completion and the replay, getVideoProgress keeps returning the length of the round just played. That seems right for anything that reads progress at the end event.

I considered resetting on every onVideoPlay. That is simpler, but it is wrong if the SDK reports a resume after a pause as onVideoPlay instead of onVideoContinuePlay: progress would jump back to zero mid-video. Resetting only after completion avoids that guess. After an error the round is not marked complete, so a retry that fires onVideoPlay keeps adding to the time already banked instead of restarting. I accept that, since the adapter cannot tell whether the player resumed or restarted.

getVideoProgress adds the banked milliseconds to the running stretch, if there is one, and returns the sum in seconds as a double. The unit is my choice; the framework's expectation still has to be checked against how the value is read, and seconds is probably what it expects. The current behaviour still matters in one case. When nothing has played yet, meaning the clock is not running and the banked time is zero, I return super.getVideoProgress(). Non-video ads, which never get these callbacks, and video ads that have not started therefore report exactly what they report today.

Here is an example. The video starts when elapsedRealtime reads 1000 and pauses at 4000, which banks 3000 ms. It continues at 10000, and the framework asks for progress at 12500. The new code returns (3000 + 2500) / 1000 = 5.5. Today the same sequence returns the base class value whatever the timing. A second example: the round completes at 20000 after a total of 13 seconds of play. A query at 20500 returns 13.0. The replay's onVideoPlay at 21000 resets the clock, so a query at 22000 returns 1.0.

destroy also has to clear the clock. It already nulls videoView and appContext and releases the SDK ad. After destroy no more callbacks can arrive, because fissionNative.destroy() is called and the reference is dropped. A clock left running would keep growing in any later getVideoProgress call. Resetting it there means a destroyed ad falls back to the base class value, the same as before any playback.

prepare may run more than once for the same ad, and each run registers a fresh video listener. I deliberately do not reset the clock in prepare. The video view is cached in getAdMediaView and reused, so a second prepare is still the same playback, and its progress should carry over.

pauseVideo and resumeVideo stay empty. Making them control the player would need SDK calls the adapter does not use today. If the host pauses playback by some other route, the SDK's own onVideoPause callback will still stop the clock, which is what progress needs. onResume keeps forwarding to fissionNative.resume(). Any playback that restarts as a result shows up through the same callbacks.

On threading, the SDK callbacks almost certainly arrive on the main thread, and framework progress queries probably do too. I keep the fields as plain fields, in line with the rest of the class. If progress is ever read from another thread, it can see the fields mid-update and return a wrong total, not just a slightly stale value.

Tests should drive the listener directly and use a controllable clock source where possible. They should cover: no callbacks, where the result equals the base value; play, pause and continue, where the paused gap is excluded; a duplicate onVideoPlay, which must not double-count; an error mid-play, where the value freezes; complete then replay, where the value holds the finished round and then restarts from zero; and destroy, which must return the base value again. They should also confirm that notifyAdVideoStart, notifyAdVideoEnd and notifyAdVideoVideoPlayFail still fire once per matching callback, with unchanged arguments.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,20 @@
      */
     public View clickedView;
 
+    /**
+     * Play-time bookkeeping driven only by the SDK video callbacks registered in prepare. The
+     * clock runs between onVideoPlay/onVideoContinuePlay and onVideoPause/onVideoComplete/
+     * onVideoError; getVideoProgress reports it in seconds.
+     */
+    private boolean videoClockRunning;
+    private long videoClockStartMs;
+    private long videoPlayedMs;
+    /**
+     * Set when the current round reaches onVideoComplete, so the next onVideoPlay (a replay)
+     * starts counting from zero again.
+     */
+    private boolean videoRoundCompleted;
+
     public FissionNativeAd(Context context, IFissionNative fdNativeAd, boolean videoMuted, boolean videoReplay, int adOption) {
         Log.d("fission", "create FsAtNativeAd");
         appContext = context.getApplicationContext();
@@ -73,6 +88,7 @@
             fissionNative = null;
         }
         videoView = null;
+        resetVideoClock();
         appContext = null;
         if (contextRef != null) {
             contextRef.clear();
@@ -165,26 +181,37 @@
         fissionNative.setVideoListener(new IFission.VideoListener() {
             @Override
             public void onVideoComplete() {
+                // The finished round's play time stays readable until a replay starts.
+                stopVideoClock();
+                videoRoundCompleted = true;
                 notifyAdVideoEnd();
             }
 
             @Override
             public void onVideoContinuePlay() {
-
+                startVideoClock();
             }
 
             @Override
             public void onVideoError(int code, String message) {
+                // Progress freezes at the time played before the failure.
+                stopVideoClock();
                 notifyAdVideoVideoPlayFail(String.valueOf(code), message);
             }
 
             @Override
             public void onVideoPause() {
-
+                stopVideoClock();
             }
 
             @Override
             public void onVideoPlay() {
+                // Only a play after a completed round (a replay) starts again from zero; a
+                // repeated play within a round keeps the time already counted.
+                if (videoRoundCompleted) {
+                    resetVideoClock();
+                }
+                startVideoClock();
                 notifyAdVideoStart();
             }
         });
@@ -246,9 +273,21 @@
         return adContainer;
     }
 
+    /**
+     * Seconds of video actually played in the current round, excluding paused time. Before any
+     * playback (and for non-video material, which never gets video callbacks) the base
+     * implementation's value is returned.
+     */
     @Override
     public double getVideoProgress() {
-        return super.getVideoProgress();
+        long played = videoPlayedMs;
+        if (videoClockRunning) {
+            played += SystemClock.elapsedRealtime() - videoClockStartMs;
+        }
+        if (played <= 0 && !videoClockRunning) {
+            return super.getVideoProgress();
+        }
+        return played / 1000d;
     }
 
     @Override
@@ -348,4 +387,32 @@
             fissionNative.setVideoMute(mute);
         }
     }
+
+    /**
+     * Starts a play stretch; does nothing if one is already running, so duplicate play or
+     * continue callbacks are not counted twice.
+     */
+    private void startVideoClock() {
+        if (!videoClockRunning) {
+            videoClockRunning = true;
+            videoClockStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Banks the running stretch into the played total; does nothing if no stretch is running.
+     */
+    private void stopVideoClock() {
+        if (videoClockRunning) {
+            videoPlayedMs += SystemClock.elapsedRealtime() - videoClockStartMs;
+            videoClockRunning = false;
+        }
+    }
+
+    private void resetVideoClock() {
+        videoClockRunning = false;
+        videoClockStartMs = 0;
+        videoPlayedMs = 0;
+        videoRoundCompleted = false;
+    }
 }
